Building a cash period report does more repository work than the report needs. When the report for the latest period has to be built fresh, the period is already loaded, yet it is looked up a second time by its id. The full VAT list is also read on every request, even when no period matches or there are no transactions to report and the answer is simply null. Please remove this wasted work so that producing the report costs less on the register. The report content, the null results and the existing public methods must stay as they are.

The waste sits at the start of getCashPeriodReport and in how createJsonLastCashPeriodReport reaches it. The first thing getCashPeriodReport does is resolve cashPeriodId through CashPeriodRepository.getById, and the second is to call VatRepository.all(). Only after that, and after fetching the application state, does it check whether the period and the transactions are non-null. The comment above the check admits that the VAT list is only used when a report is actually written.

The fresh build for the latest period makes the first lookup redundant. That method already holds lastCashPeriod, reads its id, fetches the transactions for that id, and then passes only the id on. So getCashPeriodReport has to go back to the repository for an object its caller just had in hand. Opening the register prints the result of createJsonLastCashPeriodReport, so this happens while somebody is probably standing at the device waiting for paper. Each of these repository calls is probably a database read, although I still have to check whether the repositories keep anything in memory.

The cause is that loading and writing are fused in one method whose only way in is an id. I want to separate them: the public method with the cash difference argument keeps its signature, loads the period and hands it to a private buildCashPeriodReport, which takes the CashPeriod itself. createJsonLastCashPeriodReport can then call the private method directly with lastCashPeriod. Since it no longer goes through the shorter overload, it has to pass null for the cash difference itself, which keeps the stored difference in use.

I considered making the variant that takes a period public, because several callers have a period object and pass only its id before setting the report on it. I prefer not to. An object in a caller's hands may carry changes that have not been saved, and looking it up by id gives the stored state. Switching those callers could alter what they report, so they keep exactly the lookup they have today. The latest period is a safer case, because it is only read here between being loaded and being reported.

For the VAT list, the simplest place is the call that consumes it. writeSpecialTransactionsReport receives the list as its last argument and is handed it inside the guarded block, so calling VatRepository.all() right there means it is read once per written report and never for a null result. The method's parameters stay as they are. I leave the application state where it is, ahead of the check: its cast fails for a wrong application context even when the period is missing, and that behaviour should not move.

Two inputs show the difference. Take a latest period with id "p-7" and no stored report. Today its transactions are loaded, then getById("p-7") runs, then the VAT list is read; afterwards getById is not called at all and the VAT list is still read once. Take getCashPeriodReport with the id "missing" and an empty transaction collection. Today getById gives null, the whole VAT list is read anyway, and null is returned; afterwards the same null comes back without touching VatRepository.

There is a small timing effect to be aware of. The latest period is now reported from the object loaded before its transactions, where previously it was read again after them. If something else changed that period in the short gap, the report would show the earlier state. I accept that for a report on the last period. The VAT list is likewise read slightly later, after the discount section has been written, which makes no difference to the output unless rates change mid-report.

A test should pin down that the latest period's report text equals what getCashPeriodReport returns for the same id, transactions and USAGE voucher changes, including the stored cash difference for a closed period. Another should confirm null for an unknown id and for null transactions, with no call to VatRepository.all() in either case. The class comment and the comments beside the moved reads need new wording too, since they describe the period being loaded by the method that writes it.

@@ -1,6 +1,7 @@
 /*
  * Builds a cash period report as one JSON string from the stored period, its transactions, the
- * transactions derived from them, and voucher changes. The main entry point loads the period,
+ * transactions derived from them, and voucher changes. The public getCashPeriodReport overloads
+ * load the period by its id and hand it to buildCashPeriodReport, which
  * writes the header fields (register, retailer, store, period bounds, amounts) into a single Gson
  * JsonWriter over a StringWriter, then calls the private write helpers in a fixed order. Each
  * helper appends one named key to the same open root object. The writer is the only shared state,
@@ -72,11 +73,20 @@
      * cashDifferenceProduct replaces the period's stored cash difference in the output.
      */
     public static String getCashPeriodReport(Context context, String cashPeriodId, Collection<Transaction> transactions, Map<String, Collection<Transaction>> derivedTransactions, Map<String, Collection<VoucherChange>> voucherChanges, BigDecimal cashDifferenceProduct) {
-        CashPeriod cashPeriod = CashPeriodRepository.getById(cashPeriodId);
-        List<Vat> vatList = VatRepository.all();
+        return buildCashPeriodReport(context, CashPeriodRepository.getById(cashPeriodId), transactions, derivedTransactions, voucherChanges, cashDifferenceProduct);
+    }
+
+    /**
+     * Writes the report for a period that is already loaded, so a caller inside this class that
+     * holds the period does not have to look it up again. Returns null if cashPeriod or
+     * transactions is null, or if writing throws IOException. This stays private because the
+     * public methods promise a report on the stored period, while a period object held elsewhere
+     * may carry unsaved changes.
+     */
+    private static String buildCashPeriodReport(Context context, CashPeriod cashPeriod, Collection<Transaction> transactions, Map<String, Collection<Transaction>> derivedTransactions, Map<String, Collection<VoucherChange>> voucherChanges, BigDecimal cashDifferenceProduct) {
+        // The application state is fetched before the check, so an unsuitable context fails even
+        // when there is nothing to report.
         ApplicationState applicationState = (ApplicationState) context.getApplicationContext();
-        // The VAT list and application state are read before this check, but both are only used
-        // when a report is actually written.
         if (cashPeriod != null && transactions != null) {
             // write report json
             try {
@@ -154,7 +164,9 @@
                 writeReturnsReport(writer, transactions, derivedTransactions);
                 writeUserReport(writer, transactions, derivedTransactions);
                 writeDiscountReport(writer, transactions, derivedTransactions);
-                writeSpecialTransactionsReport(writer, transactions, derivedTransactions, vatList);
+                // Only this section needs the VAT list, so it is read here and not at all when no
+                // report is written.
+                writeSpecialTransactionsReport(writer, transactions, derivedTransactions, VatRepository.all());
 
                 // The cash count comes from the stored period, not from the transactions, and is
                 // written as null when the period has no complete count.
@@ -564,9 +576,12 @@
             Collection<Transaction> transactions = TransactionRepository.getByCashPeriodId(cashPeriodId);
 
             // Only USAGE voucher changes are passed in for the payment report, while the revenue
-            // report loads CREATE changes by itself. The stored cash difference is used, because
-            // the shorter overload passes null.
-            return getCashPeriodReport(context, cashPeriodId, transactions, TransactionRepository.getDerivedTransactionsByOriginals(transactions), VoucherChangeRepository.getVoucherChangesByTransaction(transactions, EnumSet.of(VoucherChangeType.USAGE)));
+            // report loads CREATE changes by itself.
+            Map<String, Collection<VoucherChange>> voucherUsageChanges = VoucherChangeRepository.getVoucherChangesByTransaction(transactions, EnumSet.of(VoucherChangeType.USAGE));
+
+            // The period is already loaded, so it is passed on directly instead of being looked up
+            // by its id again. The null makes the report use the stored cash difference.
+            return buildCashPeriodReport(context, lastCashPeriod, transactions, TransactionRepository.getDerivedTransactionsByOriginals(transactions), voucherUsageChanges, null);
         }
     }
 }
